The entries of an IO bus configuration have an order, but nothing lets a user change it. A new entry always lands at the end, so putting one first means removing and re-adding the others. Giving an entry a different item also costs it its place and its keep amount. It should be possible to add an entry at a chosen position, move one, and swap its item while its position and keep amount stay. Changes that leave the configuration as it was should hand back the same object. Existing calls must keep giving equal results.

The record holds a mode and an ordered list, and its methods treat the index as the address of an entry. What the current set offers is narrow: append at the end, remove at an index, set the keep amount at an index, and change the mode. The order is kept faithfully but can only come about by the sequence in which things are appended. There is no direct way to say that an entry belongs somewhere else.

The order is worth having control over. The screen uses the result of indexOf as a row, so the list order is what the player sees. The block entity also takes the entries list to do its work, and it probably goes through it from the front, which would make order a kind of priority. That last part still has to be checked, but the display alone is reason enough.

Take a configuration with A keeping 64, B keeping 0 and C keeping 10, where C should come first. Today, withoutEntry(2) gives A and B, and withEntry(C, 10) then appends C again, so I am back at A, B, C. The only route is to remove A and B as well and append them after C, remembering the 64 and the 0 on the way. Moving index 2 to index 0 should give C, A, B directly, with 10, 64 and 0 still attached.

Swapping the item has the same flaw. With A keeping 64 and B keeping 0, replacing A by D means removing index 0 and appending D, which gives B, D, and the 64 survives only if the caller passes it again. I want withVariant(0, D) to give D keeping 64, then B keeping 0. The keep amount belongs to the slot the player has set up, so carrying it over is the least surprising result.

For moving, the meaning of the target index needs to be settled. I define it as the index the entry has in the finished list, and I get that by removing first and inserting afterwards. On A, B, C, moving 0 to 2 first leaves B, C, and inserting at 2 gives B, C, A. The alternative, an index in the list before removal, differs by one depending on direction, and every caller would have to correct for it. Both indices have to name existing entries, and otherwise the component returns itself, as the index-based methods already do.

Inserting is slightly different, because the position just past the last entry is legitimate. So withEntryAt accepts 0 through the size, while the other methods stop one short of it. That also lets withEntry become the case where the index equals the size, so appending and inserting cannot drift apart in what they refuse.

The full list deserves care. MAX_ENTRIES is 9, and the constructor removes excess entries. If I inserted at index 0 into nine entries and left the trimming to the constructor, the new entry would stay and the former last one would vanish without anyone asking for that. With appending, the trimming would at least hit the newcomer. So withEntryAt refuses a full list up front. Swapping a variant does not change the length, so it has to work on a full list, and that is why the check on the variant says nothing about size.

The variant check itself gathers what is now spread out. The present withEntry tests for an existing variant and lets a blank one through, relying on the constructor to drop it. For appending that is harmless. For swapping it would not be: putting a blank variant over an entry would make the constructor discard it, and the swap would act as a removal. A duplicate would be as bad, since one of the two entries would be lost. So null, blank and already present variants are refused before anything is built, in both inserting and swapping.

Refusing a present variant also covers swapping an entry for the item it already has. indexOf finds it at that very index, and the component returns itself, which is the right answer as nothing would change.

That brings me to changes without effect. Today withKeep always builds a new component for a valid index, even when the amount is the one already stored. For an entry keeping 0, withKeep(0, -5) clamps to 0 and still produces a second, equal object. withMode does the same when given the current mode, and withEntry does so for a blank variant. With more ways to change the list, moving an entry onto its own index would join them.

I could put a special test in each method, but the clamping makes that awkward for the keep amount, because the raw argument may differ while the stored value does not. It is simpler to copy the list, apply the change and compare the copy with the present entries. Entry is a record, so the comparison looks at variant and clamped keep. At nine entries at most, the cost does not matter. One private helper does this for all list changes, and each method then only states its conditions and its single list operation. withMode stays apart, since it leaves the list alone, and it resolves null to EXPORT before comparing.

Existing callers should not feel any of this. The packet-handling side passes the results of withEntry, withoutEntry, withKeep and withMode to setConfig, and those signatures stay as they are. What they get is equal to what they get now; only the identity differs when nothing has changed. If setConfig compares references to decide whether to mark itself changed, it would probably save some work, though I do not depend on that. I add no record component, so I see no reason for saved or sent data to look different.

Two small methods on Entry, one giving it another keep amount and one another variant, save the outer methods from taking entries apart and rebuilding them. They go through the canonical constructor, so the clamp keeps applying. The header comment, the note on MAX_ENTRIES and the class description also have to follow, because they describe which methods return the component unchanged and which are bounded. I also state there that order counts for equality, which follows from comparing lists and matters to anyone checking whether a configuration has changed.

Tests should pin moves in both directions on three entries, including that keep amounts travel along, and a move onto the same index returning the same instance. Inserting needs index 0, index equal to the size, one beyond it, and a full list, which must come back untouched with its ninth entry intact. Swapping needs a full list that succeeds, and a blank, a null and a variant present elsewhere that are refused. Finally, withKeep with -5 on an entry keeping 0 and withMode with the current mode should both be checked by identity, while a real change must still yield a different object. Wiring these operations to the screen is separate work, and this class is where their rules belong.

@@ -2,9 +2,10 @@
  * Holds an IO bus direction and up to nine item variants, each with a keep amount clamped to 0
  * through Integer.MAX_VALUE. Nulls, blanks, duplicates and excess entries are removed by the
  * constructors, whether a value comes from saved data, the network or an edit. Entries keep their
- * given order and are addressed by list index. The edit methods copy the list and rebuild. They
- * return this unchanged on an invalid index, and withEntry also does so for a present variant or a
- * full list.
+ * given order and are addressed by list index. The order is part of the configuration: entries can
+ * be inserted at an index, moved to another one, or given another variant in place. The edit methods
+ * copy the list and rebuild. They return this unchanged on an invalid index, on a null, blank or
+ * present variant, on adding to a full list, and whenever the result would equal this.
  */
 package com.ralvivio.v1.common.component;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -29,7 +31,8 @@
 
 /**
  * The configuration of an IO bus: its direction and a list of item variants, each with an amount
- * to keep.
+ * to keep. The list is ordered, so two configurations holding the same entries in a different order
+ * are not equal.
  */
 public record IoBusConfigComponent(IoBusConfigComponent.Mode mode, List<IoBusConfigComponent.Entry> entries) {
     /**
@@ -93,10 +96,20 @@
             }
             keep = Math.clamp(keep, 0L, MAX_KEEP);
         }
-    }
-
-    /**
-     * Bounds the constructor, withEntry and the network list alike.
+
+        /** This entry with another keep amount, clamped by the constructor. */
+        public Entry withKeep(long keep) {
+            return new Entry(variant, keep);
+        }
+
+        /** This entry with another variant and the same keep amount. */
+        public Entry withVariant(ItemVariant variant) {
+            return new Entry(variant, keep);
+        }
+    }
+
+    /**
+     * Bounds the constructor, withEntry, withEntryAt and the network list alike.
      */
     public static final int MAX_ENTRIES = 9;
 
@@ -162,6 +175,20 @@
         entries = List.copyOf(kept);
     }
 
+    /** True if an entry exists at this index. */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /**
+     * True if the variant could take a place in the list, which a null, blank or present variant
+     * cannot. The length of the list is not checked here, since replacing a variant does not change
+     * it.
+     */
+    private boolean accepts(ItemVariant variant) {
+        return variant != null && !variant.isBlank() && indexOf(variant) < 0;
+    }
+
     /** Index of a variant's entry, or -1. */
     public int indexOf(ItemVariant variant) {
         for (int i = 0; i < entries.size(); i++) {
@@ -179,40 +206,87 @@
         return mode == Mode.EXPORT && entries.isEmpty();
     }
 
+    /** Adds an entry at the end of the list, under the same conditions as withEntryAt. */
     public IoBusConfigComponent withEntry(ItemVariant variant, long keep) {
-        // A blank variant passes this check, but the constructor drops it, so the result holds the
-        // same entries.
-        if (indexOf(variant) >= 0 || entries.size() >= MAX_ENTRIES) {
-            return this;
-        }
-        List<Entry> next = new ArrayList<>(entries);
-        next.add(new Entry(variant, keep));
-        return new IoBusConfigComponent(mode, next);
-    }
-
+        return withEntryAt(entries.size(), variant, keep);
+    }
+
+    /**
+     * Adds an entry at an index from 0 through the size of the list, where the size means the end.
+     * The entry at that index and those after it shift up by one. Returns this on any other index,
+     * on a null, blank or present variant, and on a full list.
+     */
+    public IoBusConfigComponent withEntryAt(int index, ItemVariant variant, long keep) {
+        // A full list is refused here, because the constructor would otherwise drop the last entry
+        // to make room for the new one.
+        if (index < 0 || index > entries.size() || entries.size() >= MAX_ENTRIES || !accepts(variant)) {
+            return this;
+        }
+        return edited(next -> next.add(index, new Entry(variant, keep)));
+    }
+
+    /** Removes the entry at an index. Returns this on an invalid index. */
     public IoBusConfigComponent withoutEntry(int index) {
-        if (index < 0 || index >= entries.size()) {
-            return this;
-        }
-        List<Entry> next = new ArrayList<>(entries);
+        if (!hasIndex(index)) {
+            return this;
+        }
         // Entries after the removed index shift down by one, so an index held by a caller refers
         // to a different entry after this call.
-        next.remove(index);
-        return new IoBusConfigComponent(mode, next);
-    }
-
+        return edited(next -> next.remove(index));
+    }
+
+    /**
+     * Moves an entry, with its keep amount, so that it ends up at index "to". The entries between
+     * the two indices shift by one to close the gap. Returns this if either index is invalid or
+     * both are the same.
+     */
+    public IoBusConfigComponent withMoved(int from, int to) {
+        if (!hasIndex(from) || !hasIndex(to)) {
+            return this;
+        }
+        // Removing first makes "to" an index of the finished list, whichever way the entry moves.
+        // For example, moving 0 to 2 turns [A, B, C] into [B, C, A], and 2 to 0 gives [C, A, B].
+        return edited(next -> next.add(to, next.remove(from)));
+    }
+
+    /** Sets the keep amount of the entry at an index. Returns this on an invalid index. */
     public IoBusConfigComponent withKeep(int index, long keep) {
-        if (index < 0 || index >= entries.size()) {
-            return this;
-        }
+        if (!hasIndex(index)) {
+            return this;
+        }
+        // The new keep is clamped by the Entry constructor, so -5 on an entry that keeps 0 changes
+        // nothing and returns this.
+        return edited(next -> next.set(index, next.get(index).withKeep(keep)));
+    }
+
+    /**
+     * Replaces the variant of the entry at an index, which stays in place with its keep amount. This
+     * also works on a full list. Returns this on an invalid index and on a null, blank or present
+     * variant.
+     */
+    public IoBusConfigComponent withVariant(int index, ItemVariant variant) {
+        // The constructor would drop a blank or duplicate entry, which would turn the replacement
+        // into a removal.
+        if (!hasIndex(index) || !accepts(variant)) {
+            return this;
+        }
+        return edited(next -> next.set(index, next.get(index).withVariant(variant)));
+    }
+
+    public IoBusConfigComponent withMode(Mode mode) {
+        // A null mode means EXPORT, as in the constructor.
+        Mode wanted = mode == null ? Mode.EXPORT : mode;
+        return wanted == this.mode ? this : new IoBusConfigComponent(wanted, entries);
+    }
+
+    /**
+     * Applies a change to a copy of the list and rebuilds, or returns this if the copy still equals
+     * the present entries. The change must leave the list valid, since the constructor silently
+     * drops what is not.
+     */
+    private IoBusConfigComponent edited(Consumer<List<Entry>> change) {
         List<Entry> next = new ArrayList<>(entries);
-        // The new keep is clamped by the Entry constructor.
-        next.set(index, new Entry(next.get(index).variant(), keep));
-        return new IoBusConfigComponent(mode, next);
-    }
-
-    public IoBusConfigComponent withMode(Mode mode) {
-        // A null mode becomes EXPORT in the constructor.
-        return new IoBusConfigComponent(mode, entries);
+        change.accept(next);
+        return next.equals(entries) ? this : new IoBusConfigComponent(mode, next);
     }
 }
